Button kinds 6, 7 and 17 limit the label to two lines and clip the rest, so a long label loses its end and nothing shows that text is missing. Kinds 6 and 17 use a smaller font in languages other than the first one, but that size is fixed and is no guarantee of a fit. Kind 7 makes no allowance at all. A label too long for two lines should be drawn smaller, down to a readable minimum, and should end in an ellipsis if it still does not fit. Labels that fit today must look the same.

Kinds 6, 7 and 17 share one contract: the label may take two lines and no more. All three pass `maxLines = 2` together with `TextOverflow.Clip`. When a label needs a third line, that line is simply not drawn. The visible text stops wherever the second line breaks, and the user gets no hint that words are missing. On a button that is a real fault, because the end of a label often carries its meaning.

Kinds 6 and 17 already try to avoid this. If `isFirstLanguage()` is false they copy the base style with `sdpToSp(10)`, and the comment says this is done so the label fits. That is a guess about length, since nothing checks it against the width the button really has. A long translation on a narrow button still overflows at that size. A long label in the first language gets no help at all, because that branch keeps the base size.

Kind 7 has the same two-line limit and the same clipping, but no language check. Every label there is drawn at the base size whatever its length. The cause is therefore common to all three kinds: the font size is chosen without knowing whether the text fits, and the overflow mode then hides the failure.

The smallest remedy would be to give kind 7 the same language check and switch all three kinds to an ellipsis. The ellipsis is worth having, but the language check would only spread the guess further. It would also shrink short labels in kind 7 that fit perfectly well today. I want the size to change only when the text really overflows, so the decision has to come from measuring the label.

`TextMeasurer` from Compose does this. `shrinkToFit` starts from the style the kind would use anyway and measures the label under the same two-line limit and the known maximum width. While the result reports `hasVisualOverflow`, it lowers the size by half an sp. The starting style is returned untouched if the first measurement fits, so labels that fit today keep their size. The existing smaller start for other languages stays in kinds 6 and 17 for the same reason.

The shrinking needs a floor, or a very long label would become unreadable. I use 8 passed through `sdpToSp`, the same conversion the smaller font already uses. That leaves some room below the 10 used for other languages. If the label is still too long at the floor, `TextOverflow.Ellipsis` marks the cut. Should a starting size already be at or below the floor, the loop does not run and the size is never raised.

The width is the awkward part. `BoxWithConstraints` would give it during composition, but it is built on subcomposition and throws when a parent asks for intrinsic measurements. Button content is a likely place for a parent to do that, and these kinds answer such queries today. I do not want to introduce a crash there, so I use a small layout modifier that reports `constraints.maxWidth` and otherwise measures and places the text exactly as it would be without it.

The price is timing. The width is stored in state during layout, so the fitted size is applied in the recomposition that follows. A label that is too long can appear for one frame at its starting size, now with an ellipsis, before it shrinks. Labels that fit never show this, because their style does not change. I accept that for a button label.

Take kind 7 with a base size of 16 sp and a label that needs three lines at 14.5 sp and above, but only two at 14 sp. Today it is drawn at 16 sp and the third line is dropped silently. With the new lines the sizes tried are 16, 15.5, 15, 14.5 and 14. The last one fits, so the whole label is drawn at 14 sp with nothing missing.

Now take kind 17 in another language, on a screen where `sdpToSp(10)` gives 10 sp and `sdpToSp(8)` gives 8 sp, with a label that needs three lines even at 8 sp. Today it is drawn at 10 sp and clipped after the second line. With the new lines it goes through 9.5, 9, 8.5 and 8, stops there, and the second line ends in an ellipsis. The same kind with a short label stays at 10 sp, as now.

Some inputs leave nothing sensible to compute. Before the first layout the stored width is 0, and an unbounded width is never reported, so in both cases the starting style is returned as it is. A base style whose font size is not given in sp is also left alone, since subtracting sp from it would be meaningless. The ellipsis still applies in all of these cases, so the text is never cut silently.

The remembered result must be keyed on `label` as well as on the style, width, floor and measurer. A new `ButtonRenderer` with another label can take the same position in the composition, and without that key it would inherit the size computed for the old text. Changes of density or layout direction are covered, because `rememberTextMeasurer` returns a new measurer when they change.

The measurement is only as good as its match with what is drawn. `Text` here is the app's own composable, and it probably hands the style and modifier on unchanged, but that still has to be checked. If it altered the font, the computed size could be slightly off, and the ellipsis would then catch the remainder. The callers I know of use kinds 4, 15 and 26 to 29, so none of them draws differently after this.

Tests should pin down the boundaries. A short label in each of the three kinds keeps its starting size in both language cases. A label that overflows at the start but fits at a smaller size is drawn complete on two lines. A label too long even at the floor ends in an ellipsis at exactly the floor size. I would also place one of these kinds under a parent that uses intrinsic sizes, and swap the label in place to prove that the size is computed again.

@@ -4,7 +4,8 @@
  * the label as a single Text that differs only in color, alignment, font size or line limit. A few
  * wrap the label in a Row or Column, or pass it to another composable. Kinds 12, 19 and 20 cast
  * the scope argument to PaddingValues, so callers must supply one for those kinds or the cast
- * throws.
+ * throws. Kinds 6, 7 and 17 hold the label to two lines: one that is too long is drawn in a
+ * smaller font, and ends in an ellipsis if it does not fit at the smallest size either.
  */
 package app.ixvivan
 
@@ -19,8 +20,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import app.forms.AppText as Text
@@ -40,6 +50,31 @@
 import z0.l
 import z0.f
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Constraints
+
+// Line limit of kinds 6, 7 and 17, used both for drawing and for measuring.
+private const val MAX_LABEL_LINES = 2
+
+// Size passed to sdpToSp for the smallest font a two-line label may shrink to.
+private const val SMALLEST_LABEL_SIZE = 8
+
+// Each try at fitting a two-line label is this many sp smaller than the one before.
+private const val LABEL_SIZE_STEP = 0.5f
+
+/**
+ * Reports the largest width in pixels that the content may take, and lays it out unchanged. An
+ * unbounded width is not reported.
+ */
+private fun Modifier.onMaxWidth(report: (Int) -> Unit): Modifier =
+    layout { measurable, constraints ->
+        if (constraints.hasBoundedWidth) {
+            report(constraints.maxWidth)
+        }
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
 
 /**
  * Implements Function3 so an instance can be passed where a composable lambda taking scope,
@@ -97,28 +132,35 @@
 
         // Kind 6 and kind 17 are identical.
         6 -> {
-            // Other languages get a smaller font so the label fits
-            val style = if (isFirstLanguage()) {
+            // Other languages start from a smaller font
+            val baseStyle = if (isFirstLanguage()) {
                 z0.qc_2.a.current.f
             } else {
                 z0.qc_2.a.current.f.copy(fontSize = sdpToSp(10))
             }
-            Text(
-                text = label,
-                style = style,
-                overflow = TextOverflow.Clip,
-                maxLines = 2,
-            )
-        }
-
-        // Kind 7 clips anything past the second line without an ellipsis.
-        7 -> Text(
-            text = label,
-            style = z0.qc_2.a.current.f,
-            color = Color(Color.f.toULong()),
-            overflow = TextOverflow.Clip,
-            maxLines = 2,
-        )
+            var maxWidth by remember { mutableStateOf(0) }
+            Text(
+                text = label,
+                style = shrinkToFit(baseStyle, maxWidth),
+                modifier = Modifier.onMaxWidth { maxWidth = it },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = MAX_LABEL_LINES,
+            )
+        }
+
+        // Kind 7 has the same two-line limit as kinds 6 and 17, but starts from the base size in
+        // every language.
+        7 -> {
+            var maxWidth by remember { mutableStateOf(0) }
+            Text(
+                text = label,
+                style = shrinkToFit(z0.qc_2.a.current.f, maxWidth),
+                modifier = Modifier.onMaxWidth { maxWidth = it },
+                color = Color(Color.f.toULong()),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = MAX_LABEL_LINES,
+            )
+        }
 
         // This size is a fixed 13.8 converted by sp, not sdpToSp as in kinds 3 and 13.
         8 -> Text(
@@ -203,17 +245,19 @@
         )
 
         17 -> {
-            // Other languages get a smaller font so the label fits
-            val style = if (isFirstLanguage()) {
+            // Other languages start from a smaller font
+            val baseStyle = if (isFirstLanguage()) {
                 z0.qc_2.a.current.f
             } else {
                 z0.qc_2.a.current.f.copy(fontSize = sdpToSp(10))
             }
-            Text(
-                text = label,
-                style = style,
-                overflow = TextOverflow.Clip,
-                maxLines = 2,
+            var maxWidth by remember { mutableStateOf(0) }
+            Text(
+                text = label,
+                style = shrinkToFit(baseStyle, maxWidth),
+                modifier = Modifier.onMaxWidth { maxWidth = it },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = MAX_LABEL_LINES,
             )
         }
 
@@ -295,4 +339,35 @@
             style = z0.qc_2.a.current.f,
         )
     }
+
+    /**
+     * Returns style with its font size lowered just enough for the label to fit on two lines of
+     * maxWidth pixels, but not below the smallest label size. A label that already fits keeps
+     * style as it is, and so does any label while maxWidth is still 0.
+     */
+    @Composable
+    private fun shrinkToFit(style: TextStyle, maxWidth: Int): TextStyle {
+        val measurer = rememberTextMeasurer()
+        val smallestSize = sdpToSp(SMALLEST_LABEL_SIZE).value
+        return remember(measurer, label, style, maxWidth, smallestSize) {
+            var fitted = style
+            // Only a size in sp can be compared with the smallest size and stepped down.
+            if (maxWidth > 0 && style.fontSize.isSp) {
+                var fontSize = style.fontSize.value
+                while (fontSize > smallestSize && overflows(measurer, fitted, maxWidth)) {
+                    fontSize = maxOf(fontSize - LABEL_SIZE_STEP, smallestSize)
+                    fitted = style.copy(fontSize = fontSize.sp)
+                }
+            }
+            fitted
+        }
+    }
+
+    private fun overflows(measurer: TextMeasurer, style: TextStyle, maxWidth: Int): Boolean =
+        measurer.measure(
+            text = AnnotatedString(label),
+            style = style,
+            maxLines = MAX_LABEL_LINES,
+            constraints = Constraints(maxWidth = maxWidth),
+        ).hasVisualOverflow
 }
